The unused-coupon list loses its place when a page load goes wrong or two loads overlap. After a failed refresh, load-more fetches pages already on screen. A page that cannot be read is skipped by the next load-more and can leave the list half changed. An answer arriving after a refresh has started can replace the first page with a later one.

The list should change only when a whole page has been read, and only for the latest request. Load-more should ask for the page after the last one shown, retry failed, unreadable or empty pages, and do nothing while a load is running.

The paging state today is one field, currentPage, and it does two jobs. It says which page to ask for, and when an answer comes back it also says which page that answer is. Both onLoadMore and onRefresh change it before the request goes out, so between the request and the answer it describes a hope and not what the list holds. As long as every load succeeds and none overlap, the two meanings agree. Everything I want to fix comes from the moments when they do not.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are on screen and currentPage is 3. A pull to refresh sets it to 1 and posts page 1. The request fails, and doFailure decrements only when currentPage is above 1, so it stays at 1. The list still holds three pages, because nothing has cleared it. The next load-more raises currentPage to 2 and appends page 2 a second time. The rollback is right for a failed load-more but has no way back to 3 after a failed refresh.

An unreadable page is the opposite error. If page 3 comes back without rows, the JSONException is caught in doSuccess, and nothing there takes currentPage back from 3. The next load-more asks for page 4, so the coupons of page 3 are never offered until a refresh. An empty page behaves in a similar way: currentPage has already moved, and each further pull moves it on again, so coupons that later fill that page are passed over.

The same catch hides a worse state. Rows go into the shared list one at a time, and on page 1 the list is cleared first. If the first row parses and the second lacks couName, the list has been emptied and holds one coupon, while neither setAdapter nor notifyDataSetChanged runs. MyAdapter is backed by that same list, so its count changes without notice, and a ListView raises an IllegalStateException when it lays out and finds the count different from the one it was told about.

Overlapping loads are the last group. Suppose page 1 is shown, load-more posts page 2, and a refresh starts before the answer is back. Now currentPage is 1 and two answers are on their way. If page 1 arrives first it is shown correctly; then page 2 arrives, the check currentPage == 1 holds, the list is cleared, and the user sees page 2 alone as though it were the start. The mirror case is a load-more during a refresh: currentPage becomes 2, and the page 1 answer is appended instead of replacing.

So I want the field to mean one thing only: the last page whose rows are in the list. I call it loadedPage, start it at 0, and set it only after the rows have been applied. The page being fetched becomes a parameter of loadData, and the response handler captures it. A failure then needs no rollback, since nothing has moved. In the refresh example loadedPage remains 3 and the next load-more asks for page 4. After an unreadable page 3 it remains 2, and page 3 is asked for again.

I could patch the existing scheme by remembering the old page number and restoring it in doFailure and in the catch. That would cover the failed refresh and the unreadable page, but not overlap: two requests would each restore their own remembered value into one shared field, and the answer would still be judged by whatever the field says at that moment. Giving each request its own page number removes the ambiguity at the source.

The page number alone does not tell an overtaken answer from a current one, so each request also takes a serial number from latestRequest. An answer whose number no longer matches leaves the list and the indicators alone, because the request that overtook it will stop them. I keep the super.doFailure call ahead of that check, so whatever the base handler does with a failure still happens. I considered cancelling the older request instead, but nothing in these lines keeps a handle to it, and the check is enough. Plain fields suffice as well, provided the callbacks arrive on the main thread, which is probably so since they touch views already.

Load-more and refresh deserve different treatment when something is running. A refresh is a request to start over, so it goes ahead and overtakes. A load-more during a refresh would be asking for the page after a list that is about to be replaced, and a second load-more would ask for the same page again, because loadedPage has not moved yet. In both cases I ignore the gesture while requestPending is true. The running request stops both indicators when it ends, so the footer does not hang. This relies on the base handler always reaching doSuccess or doFailure, which still has to be checked; even if it does not, a refresh starts a new request regardless of the flag.

For parsing, I collect the coupons into a local list and touch the shared one only once every row has been read. Page 1 then clears, fills and installs a new adapter as before; later pages fill and notify. With the broken second row, the local list is thrown away and the screen keeps what it had. Timestamp.valueOf raises IllegalArgumentException for a text it cannot read, which the JSONException catch does not cover, so today it escapes before the delayed stop is scheduled. That is just another unreadable page, and I treat it in the same way.

An empty page does not count as loaded: loadedPage becomes page - 1. If page 4 is empty it is 3, and a later pull asks for page 4 again. If page 1 is empty it is 0, and load-more asks for page 1, which is also the only sensible request after a first load that failed. It also protects myAdapter, because a page above 1 can be requested only after page 1 has installed an adapter. Today a failed first load followed by a load-more would ask for page 2 and reach notifyDataSetChanged on a null adapter.

Two details follow from this. The fragment may get a new view while the instance lives on, and that new list view has no adapter. So onCreateView resets loadedPage to 0, clears the pending flag and moves the serial number, which also disowns an answer meant for the earlier view. And the indicators are stopped 200 ms after a success; if a new load starts within that window, the delayed run would stop its indicator too early. Comparing the serial number there leaves the stopping to the newer request.

For callers nothing changes. FavorableAdapter creates the fragment with its no-argument constructor, and that stays. The request still goes to the same action with the same page parameter.

A test should hold answers back and release them in a chosen order. It should pin that a refresh failing after three pages leads to a request for page 4, that a bad row on page 1 leaves the old coupons in place and on page 3 leads to page 3 again, and that a page 2 answer released after a refresh never reaches the list. It should also check that load-more sends nothing while a load is pending, and that an empty page is asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unused coupons in a paged pull-to-refresh list and returns the one tapped to
- * the calling activity. A refresh resets currentPage to 1, and load-more increments it. Either one
- * then calls loadData, which posts the page number and parses the rows into the shared list. Page
- * 1 clears the list and installs a fresh adapter. Later pages append and notify. A tap puts the
+ * the calling activity. A refresh asks for page 1, and load-more asks for the page after the last
+ * one shown. Either one calls loadData, which posts the page number and reads the whole page
+ * before the shared list changes. Only the answer to the latest request is used, and only a page
+ * that was read moves loadedPage. Page 1 replaces the list and installs a fresh adapter. Later
+ * pages append and notify. A tap puts the
  * chosen CouponDetailVo into the activity result as "cvo" and finishes the hosting activity.
  */
 package com.valravik.zbzwlapp.activity.order;
@@ -47,10 +49,21 @@
     private MyAdapter myAdapter;
     private String findCouponByNoUsed = "couponManage/findCouponByNoUsed.action";
     /**
-     * One-based page index. onRefresh, onLoadMore and the failure handler are the only places that
-     * change it.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only after a page has been shown, so a request that is running, has failed or could
+     * not be read leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each request remembers its own number, so an answer whose
+     * number no longer matches has been overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its answer arrives. Load-more is ignored
+     * during that time; a refresh is not.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
         // inflation time.
         View view = inflater.inflate(R.layout.favorable_in_layout, null);
         xlv = (XListView) view.findViewById(R.id.xlv_favorable);
+        // This list view has no adapter yet, so paging starts over, and an answer still on its way
+        // for an earlier view is dropped.
+        loadedPage = 0;
+        latestRequest++;
+        requestPending = false;
         // The fragment is both the refresh and the load-more listener, so list gestures come back
         // to onRefresh and onLoadMore.
         xlv.setPullRefreshEnable(this);
@@ -84,24 +102,36 @@
         xlv.startRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and shows it once all its rows have been read. Starting a request
+     * overtakes any earlier one that has not been answered yet.
+     *
+     * @param page one-based number of the page to fetch; 1 replaces the list, others append to it
+     */
+    private void loadData(final int page) {
+        final int requestNo = ++latestRequest;
+        requestPending = true;
         RequestParams params = new RequestParams();
-        params.put("page", currentPage);
+        params.put("page", page);
         ApiHttpClient.post(findCouponByNoUsed, params, new JsonResponseHandlerBase(true,
                 getActivity()) {
             @Override
             public void doSuccess(int arg0, Header[] arg1, JSONObject response) {
                 TLog.e(response.toString());
+                // An overtaken answer is dropped; the later request stops the indicators itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     // The body must have the shape obj.rows; a missing key throws JSONException,
                     // which is caught, leaving the list unchanged while the indicators are still
                     // stopped below.
                     JSONArray rowArray = new JSONObject(response.toString()).getJSONObject("obj")
                             .getJSONArray("rows");
-                    // Only the first page clears old rows, so load-more appends to what is already
-                    // shown.
-                    if (currentPage == 1)
-                        list.clear();
+                    // Rows are collected apart from the shared list, so a bad row cannot leave the
+                    // adapter with half a page.
+                    List<CouponDetailVo> rows = new ArrayList<CouponDetailVo>();
                     for (int i = 0; i < rowArray.length(); i++) {
                         JSONObject itemObj = rowArray.getJSONObject(i);
                         CouponDetailVo cvo = new CouponDetailVo();
@@ -112,16 +142,26 @@
                         cvo.setCouName(itemObj.getString("couName"));
                         cvo.setCouponPrice(itemObj.getDouble("couponPrice"));
                         cvo.setCouponSN(itemObj.getString("couponSN"));
-                        list.add(cvo);
+                        rows.add(cvo);
                     }
-                    // Page 1 gets a new adapter, which also covers the first load, when myAdapter
-                    // is still null; later pages reuse it.
-                    if (currentPage == 1) {
+                    // Page 1 replaces the old rows and gets a new adapter, which also covers the
+                    // first load, when myAdapter is still null; later pages append and reuse it.
+                    if (page == 1) {
+                        list.clear();
+                        list.addAll(rows);
                         myAdapter = new MyAdapter();
                         xlv.setAdapter(myAdapter);
                     } else {
+                        list.addAll(rows);
                         myAdapter.notifyDataSetChanged();
                     }
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    loadedPage = rows.isEmpty() ? page - 1 : page;
+                } catch (IllegalArgumentException e) {
+                    // An end time that Timestamp.valueOf cannot read spoils the page just like a
+                    // missing key.
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,8 +170,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xlv.stopLoadMore();
-                        xlv.stopRefresh();
+                        // A request started in the meantime stops the indicators itself.
+                        if (requestNo == latestRequest) {
+                            xlv.stopLoadMore();
+                            xlv.stopRefresh();
+                        }
                     }
                 }, 200);
             }
@@ -139,11 +182,13 @@
             @Override
             public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.doFailure(statusCode, headers, responseString, throwable);
-                // The page is rolled back so the next load-more asks for the same page again: if
-                // page 3 fails, currentPage returns to 2 and the next load-more requests 3.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                // loadedPage has not moved, so nothing is rolled back: if page 3 fails, it is still
+                // 2 and the next load-more requests 3; if a refresh fails, paging goes on after the
+                // pages still shown.
+                requestPending = false;
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
             }
@@ -207,16 +252,18 @@
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and doFailure undoes it if the page cannot be
-        // fetched.
-        currentPage++;
-        loadData();
+        // While a request is running the next page is not known yet; that request stops both
+        // indicators when it is answered.
+        if (requestPending) {
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes loadData clear the list and rebuild the adapter.
-        currentPage = 1;
-        loadData();
+        // Page 1 makes loadData replace the list and rebuild the adapter, once it has been read. A
+        // refresh goes ahead even if another request is running, and overtakes it.
+        loadData(1);
     }
 }
